Typing text through the keyboard dialog loses it when the session is not connected. The send button passes the text to the session and then clears both the input field and the stored keyboard draft without checking whether there is a live connection, so text typed during a reconnect silently disappears. The user also never learns whether the text went anywhere, unlike Ctrl + Alt + Delete, which reports its outcome through the dialog. Text should only be sent and cleared when the session is connected. Otherwise it should stay in the field and the draft, and the dialog should report "Text" as not connected. After a successful send the dialog should report "Text" as queued.

The click handler switches on the action code. Code 0 dismisses the dialog. Code 1 reads the `inputField`. If the text is non-empty it calls `dialog.session.typeText(text)`, clears the field, and calls `clearAll()` on the `SecureKeyStore` behind `dialog.preferences.keyboardDraftStore`. Every other code runs the Ctrl + Alt + Delete path. That path acquires a native handle, checks `RdpNative.isConnected`, sends the secure attention call, releases the handle in a finally block, and hands a `ShortcutSendResult` to `dialog.reportSendResult`.

The two paths are lopsided. The shortcut path knows whether a connection exists and tells the user. The text path trusts `typeText` unconditionally and then erases the only copies of the text it has. Whatever `typeText` does without a connection, and it probably drops the input, the field and the saved draft are cleared anyway. The draft store exists to bring unsent text back, so clearing it when nothing was sent defeats its purpose.

I will give the text path the same connection awareness. Before sending, it asks whether the session is connected. If not, it reports `NOT_CONNECTED` under the label "Text" and leaves both the field and the draft untouched. If connected, it types, clears as before, and reports `QUEUED`, the same result the shortcut path uses when the native call accepts the request.

I considered folding the text send into the existing handle-holding block: acquire the handle, check the connection, and call `typeText` while the handle is still held. That would close the small window between check and send. But `typeText` lives on the session and probably manages the handle itself, and calling it while this listener holds one risks a nested acquire whose behaviour I have not checked. So the connection check becomes its own small static helper, `isSessionConnected(RdpSession)`. It follows the shortcut path's rules: acquire with `null`, treat a null handle as not connected, and release in finally even if `isConnected` throws. It then returns, and `typeText` runs afterwards without a held handle.

I also considered reusing that helper inside the Ctrl + Alt + Delete path. That path must keep the handle across both `isConnected` and `sendSecureAttention`, so a check-and-release helper does not fit, and I leave that branch exactly as it is. Its labels, results and release order stay the same.

There are a few edge cases. Empty text keeps its current behaviour: the outer `text.length() > 0` test still comes first, so nothing is checked, reported or cleared. The uninitialized-property throw for a null field also stays ahead of everything. A connection that drops between the check and `typeText` still clears the field, which is the current behaviour for every send today, so the change narrows the loss rather than eliminating every race. When the session is not connected, the early exit uses `break`, which leaves the switch and skips the clearing. That is the intended flow and needs no extra flag. The file-top comment describes code 1 as simply typing the contents, so I extend it to mention the kept text and the report. The inline comment above the length check, which says the field and draft are cleared after sending, is rewritten to cover the not-connected case.

Here is an example with no connection, where `acquireHandle(null)` returns null and the field holds "dir". Today `typeText("dir")` is called, the field becomes empty, the draft store is cleared, and the dialog says nothing. Afterwards `typeText` is not called, the field still shows "dir", the draft survives, and `reportSendResult("Text", NOT_CONNECTED)` is shown. With a live connection where `isConnected` returns true, both versions call `typeText("dir")` and clear the field and draft. The new version additionally reports `QUEUED` for "Text", so the user gets the same confirmation as for Ctrl + Alt + Delete.

Two things a caller would notice. The dialog's `reportSendResult` now receives calls with the label "Text", where today it only ever sees "Ctrl + Alt + Delete". And text is no longer cleared while disconnected. No signatures change, and the new helper is private. `reportSendResult` presumably formats any label generically, since it already takes one as a parameter, but how it renders "Text" is worth confirming on screen.

A test should pin down four things. With a session whose `acquireHandle` returns null, a non-empty field is not cleared, `typeText` is not called, `clearAll` is not called, and `reportSendResult` gets "Text" with `NOT_CONNECTED`. With a connected handle, `typeText` is called, the field and draft are cleared, `QUEUED` is reported, and `releaseHandle` is called exactly once before `typeText`. If `isConnected` throws, the handle is still released. Empty text produces no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a keyboard dialog's buttons, chosen by the action code given at construction:
- * 0 dismisses the dialog, 1 types the text field's contents into the session, and any other code
+ * 0 dismisses the dialog, 1 types the text field's contents into the session when it is connected
+ * (otherwise the text is kept and NOT_CONNECTED is reported through the dialog), and any other code
  * sends Ctrl + Alt + Delete through the native bridge, reporting the outcome through the dialog.
  */
 package app.keyboard;
@@ -39,12 +40,19 @@
                     throw null;
                 }
                 String text = textInput.getText().toString();
-                // Empty text is ignored; after sending, the field and the stored keyboard draft
-                // are both cleared so the sent text does not come back.
+                // Empty text is ignored. Without a live connection the text would be lost, so the
+                // field and the stored keyboard draft are left as they are and the dialog reports
+                // NOT_CONNECTED; after sending, both are cleared so the sent text does not come back
+                // and the dialog reports QUEUED.
                 if (text.length() > 0) {
+                    if (!isSessionConnected(dialog.session)) {
+                        dialog.reportSendResult("Text", ShortcutSendResult.NOT_CONNECTED);
+                        break;
+                    }
                     dialog.session.typeText(text);
                     textInput.getText().clear();
                     ((SecureKeyStore) dialog.preferences.keyboardDraftStore).clearAll();
+                    dialog.reportSendResult("Text", ShortcutSendResult.QUEUED);
                 }
                 break;
             }
@@ -73,4 +81,21 @@
                 break;
         }
     }
+
+    /*
+     * Reports whether the session has a live native connection right now. The handle is held
+     * only for the check and released in finally even if the native call throws; a null handle
+     * counts as not connected.
+     */
+    private static boolean isSessionConnected(RdpSession gateway) {
+        Long valueOf = gateway.acquireHandle(null);
+        if (valueOf == null) {
+            return false;
+        }
+        try {
+            return RdpNative.isConnected(valueOf.longValue());
+        } finally {
+            gateway.releaseHandle();
+        }
+    }
 }
